Workspace dialogs that use the default schema resource filter offer every project and folder, including closed projects and folders that hold no schema file at any depth. The user expands them and finds nothing to pick. Only containers that lead to a matching file should be shown.

`InverseViewerFilter.select` returns true for every `IContainer` before it consults the wrapped filter. Its comment gives the reason: the user must still be able to expand down to matching files. Returning true for all containers is much broader than that. A closed project passes the check even though it cannot be expanded at all. An open folder that holds only `.txt` or `.java` files passes too, and so does its parent chain. In a real workspace the tree therefore shows mostly dead ends, and the schema files are hard to find among them.

The fix is to show a container only when it is accessible and at least one of its members would itself pass this filter. Calling `select` on each member covers files through the inverted pattern filter and nested folders through the same container rule, so the search goes as deep as needed without a separate walk. I use `isAccessible()` rather than `exists()` because a closed project exists but yields no members. If `members()` throws a `CoreException`, I treat the container as having nothing to show. Trying to display it anyway would only lead to the same failure when it is expanded. A simpler option is to hide only inaccessible containers. That fixes closed projects but still leaves open folders with no schema files, so I take the recursive check.

Examples, with registry patterns like `*.xsd`. A project `docs` containing only `readme.txt` is shown today and hidden afterwards. A folder `schemas` containing `a/b/types.xsd` is shown both today and afterwards, and so are its subfolders `a` and `b`. A closed project is shown today and hidden afterwards. Non-container elements behave as before: the result is still the negation of the wrapped filter. The file header comment says the filter shows every container, so it has to be corrected. `CoreException` needs an import.

The cost is one member walk per container the viewer asks about. Since the viewer asks level by level, deep trees are walked more than once. I accept that for a selection dialog. A test should check an empty folder, a folder with only non-matching files, a closed project, and a nested matching file two levels down. The file validator is not touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the viewer filter and selection validator for workspace resource dialogs. Each is created
  * on first request and cached in a static field. The schema filter wraps a name-pattern filter in
- * an inverting filter. It shows every container, plus the resources whose names match the
- * registry's patterns for "text/xml+xsd".
+ * an inverting filter. It shows the resources whose names match the registry's patterns for
+ * "text/xml+xsd", plus the open containers that hold such a resource at some depth.
  */
 package com.prireren.xmlstudio.viewers.providers;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.Viewer;
@@ -97,13 +98,29 @@
 
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
-			// Containers are always shown so the user can still expand down to matching files.
+			// Containers are shown only when they lead down to at least one shown resource, so
+			// closed projects and folders with nothing to pick in them stay out of the tree.
 			if (element instanceof IContainer)
-				return true;
+				return hasSelectedMember(viewer, (IContainer) element);
 			if (filter == null)
 				return true;
 			return !filter.select(viewer, parentElement, element);
 		}
 
+		private boolean hasSelectedMember(Viewer viewer, IContainer container) {
+			if (!container.isAccessible())
+				return false;
+			IResource[] members;
+			try {
+				members = container.members();
+			} catch (CoreException e) {
+				return false;
+			}
+			for (int i = 0; i < members.length; i++)
+				if (select(viewer, container, members[i]))
+					return true;
+			return false;
+		}
+
 	}
 }
